The server-address reset test checks the refusal of a malformed address only through its toast and the enabled button. If the reset screen saved "http://bad address", closed itself, or sent an intent back to the login screen before showing the error, the test would still pass, because the good address saved next overwrites all of it. The test also never confirms that the reset link opens the reset screen, or that the intent handed back targets the login screen. A refused address should leave no trace, and each hand-off should go to the right screen.

The test runs a second PortalServer whose first organisation is renamed. It opens the login screen and takes the intent started by the reset link. It builds MoreOptionActivity from that intent and then tries two addresses. For "http://bad address" it asserts only two things: the latest toast reads "服务器地址格式不正确" and the button is still enabled. For the good address it waits for the screen to finish, checks the success toast, checks that "P_SERVER" equals otherUrl exactly, and passes the reset screen's next started intent to controller.newIntent.

The weak spot is the malformed case. The header says a malformed address "is refused at once", but the test never checks what refusing means for stored state or for navigation. Suppose the reset screen wrote "http://bad address" into "P_SERVER" before it validated the address, then showed the toast. Today every assertion in that block still holds. The next step sets otherUrl + "/", and the later equality check on "P_SERVER" sees the good value. The bad write leaves no trace.

The same goes for a reset screen that calls finish() or starts the login screen on a bad address. The later waitUntil(more::isFinishing) would be satisfied at once. The getNextStartedActivity call after the good click might then return the intent produced by the bad click. The test would deliver that intent, sign in, and, because the saved address is by then the good one, still see "市第二人民医院". So the test can pass while the refusal path is badly broken.

I want three checks right after the bad click, next to the toast check. First, the saved address equals what it held just before the reset. I read it with the same LocalPreference.get(context, "P_SERVER", "") call after the organisation is picked and before the reset link is clicked. Second, more.isFinishing() is false. Third, shadowOf(more).getNextStartedActivity() is null. The third also removes the ambiguity about which intent the later getNextStartedActivity call returns. If nothing was queued by the bad click, the one queued by the good click is the first and only one. That call consumes nothing when the queue is empty, so the later code is undisturbed. The existing test already relies on the reset screen's setup queuing nothing, since it takes the first queued intent as the one for the login screen. So the null check should hold for a correct app.

I compare with the value read before the reset instead of asserting it is empty or equals some default. I don't know what ServerTestBase leaves in "P_SERVER". It is probably the default server's address, but it could be the empty default. Take the example where it holds the default server's address. The present lines accept a bad click that overwrote it with "http://bad address". The new lines fail on the equality, saying what was expected and what was found. Where the pair holds "" before and after, the check passes just as it should. This saved value can never equal otherUrl, because otherUrl carries the second server's port. So the later equality on otherUrl still proves the good click did the writing.

The two hand-offs between screens have a similar gap. Robolectric.buildActivity(MoreOptionActivity.class, intent) builds the reset screen whatever intent it is given, even a null one or one aimed elsewhere. A reset link that opened the wrong screen would go unnoticed, because the test builds MoreOptionActivity itself and its findViewById calls would still find the reset screen's controls. On the way back, controller.newIntent receives whatever the reset screen queued. Checking that each intent is non-null and that its component's class name is MoreOptionActivity's or IndexActivity's respectively pins down both hops. The app probably builds these intents explicitly from the activity class. If it used an implicit intent, getComponent() would be null and the check would need rethinking. An explicit intent is what the single-task hand-back comment suggests.

I considered asserting a request count on the second server to back up "refused without a request". That needs a PortalServer accessor I have no evidence exists, so I leave that wording as the spec for the toast. I also thought about clearing toasts between steps. The bad click is the first toast-producing action in this test, so a stale toast is not the present problem. All of the new checks use the existing assertion style and calls already in the file. They only need assertFalse, assertNotNull and assertNull added to the static imports, plus a local for the saved address and one for the intent handed back.

No existing assertion is dropped or loosened. The toast texts, the enabled-button check, the otherUrl equality, the organisation name after sign-in and the user id check all stay. The header comment gets one sentence saying what "refused" now means: the saved address is untouched, the reset screen stays open and nothing is sent back. The comment above the bad click gets the same. The comment above newIntent notes that the intent must exist and target the login screen.

After the change, a correct app passes exactly as before. An app that persists, closes or navigates on a malformed address fails at the bad-address block. It no longer slips through to a later step that masks the fault.

@@ -1,13 +1,17 @@
 /*
  * Changes the server address through the login screen's reset link and checks that the app then
  * uses the new server. A second PortalServer, with its first organisation renamed, runs alongside
- * the default one. A malformed address is refused at once. A good address is saved without its
- * trailing slash and, once the intent reaches the login screen, organisations load from the new
- * server.
+ * the default one. A malformed address is refused at once: the saved address stays as it was and
+ * the reset screen neither closes nor sends anything back to the login screen. A good address is
+ * saved without its trailing slash and, once the intent reaches the login screen, organisations
+ * load from the new server.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +52,29 @@
             // Before the reset, the picker lists the first server's organisations.
             assertEquals("市第一人民医院", ((Organization) groups.getAdapter().getItem(0)).deptName);
             groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+            // Whatever address the login screen runs on now must survive a refused reset.
+            String savedUrl = LocalPreference.get(context, "P_SERVER", "");
 
             index.findViewById(R.id.fragment_login_text_reset).performClick();
             Intent intent = shadowOf(index).getNextStartedActivity();
+            // The reset link must open the reset screen itself, not some other screen whose
+            // controls happen to be looked up below.
+            assertNotNull(intent);
+            assertEquals(MoreOptionActivity.class.getName(), intent.getComponent().getClassName());
             MoreOptionActivity more = Robolectric.buildActivity(MoreOptionActivity.class, intent).setup().get();
             TextView address = more.findViewById(R.id.fragment_reset_edit_url);
             View button = more.findViewById(R.id.fragment_reset_button);
 
-            // The space makes the address malformed; it is refused without a request, and the
-            // button stays usable.
+            // The space makes the address malformed; it is refused without a request, the button
+            // stays usable, nothing is saved and the reset screen stays open without sending
+            // anything back to the login screen.
             address.setText("http://bad address");
             button.performClick();
             assertEquals("服务器地址格式不正确", ShadowToast.getTextOfLatestToast());
             assertTrue(button.isEnabled());
+            assertEquals(savedUrl, LocalPreference.get(context, "P_SERVER", ""));
+            assertFalse(more.isFinishing());
+            assertNull(shadowOf(more).getNextStartedActivity());
 
             String otherUrl = "http://127.0.0.1:" + other.getPort();
             // The trailing slash is dropped, since "P_SERVER" must hold otherUrl exactly.
@@ -70,8 +84,12 @@
             assertEquals("服务器地址设置成功", ShadowToast.getTextOfLatestToast());
             assertEquals(otherUrl, LocalPreference.get(context, "P_SERVER", ""));
 
-            // The login screen (single task) gets the reset screen's intent back.
-            controller.newIntent(shadowOf(more).getNextStartedActivity());
+            // The login screen (single task) gets the reset screen's intent back; it must be
+            // there and aimed at the login screen, or newIntent would test nothing.
+            Intent back = shadowOf(more).getNextStartedActivity();
+            assertNotNull(back);
+            assertEquals(IndexActivity.class.getName(), back.getComponent().getClassName());
+            controller.newIntent(back);
             // newIntent delivered the reset screen's intent to the existing login screen; signIn
             // then returns the name of organisation 0, here the second server's.
             assertEquals("市第二人民医院", signIn(index, "zhangwei", "Zw123456", 0));
